An order line shows its unit price and its weight or piece count, but never what the line comes to. The request cannot say what its lines add up to either. Anyone checking an order before sending it has to multiply and add by hand, across per-ton lines and per-piece lines.

Each line should be able to give its subtotal, and the request should give the total of its lines plus a short summary text by type. A line with a missing or unusable price or quantity must not silently shrink the total. What is sent to the server stays as it is.

A Good today holds a unit price and the figures that price applies to, and it can render them as text. The comment above priceString states the rule. For key "1" the price is per ton and goes with the weight, and for key "2" it is per piece and goes with num. The text shows the two factors of the multiplication, but nothing gives the product.

The same gap exists one level up. AddOrderReq carries a list of Goods and some transient member fields for display, but it has no way to say what those lines come to. Any screen that wants a total has to know that "1" means tons and "2" means pieces, that price is in fen, and that weight is in kilograms. That knowledge already belongs to Good, so I want the arithmetic to live there too.

The units are the part most easily got wrong. The price text passes price through fen2Yuan, so price is in fen. It passes weight through kg2Ton, so weight is in kilograms while the price is per ton. Multiplying the two raw values for a key "1" line therefore gives a result a thousand times too large. The fields price and num have no comment saying this, and weight only says that it is a weight, so I am stating the units beside all three.

I split the line calculation into two steps. quantity returns the figure that price is charged on, which is weight for key "1", num for key "2" and null for any other key. subtotal multiplies it by the price, and moves the decimal point three places left first when the key is "1". The request needs the raw quantity for its summary as well, so having it separate avoids a second branch that chooses between weight and num.

Take a line with key "1", price "250000" and weight "1500". Under the present lines it can only show a price per ton next to a weight in tons. With the new functions quantity gives 1500, subtotal computes 250000 times 1.500, and the result is 375000 fen. fen2Yuan should turn that into 3750 yuan, though the exact number of decimals is up to that helper.

A line with key "2", price "1999" and num "3" gives 5997 fen. Its weight plays no part in the subtotal, because the price is per piece. An order with both lines gives 380997 fen from linesAmount. The summary then has one section for each type, followed by the total in yuan.

I use BigDecimal rather than Double because these are money values that arrive as strings. Each subtotal is rounded half up to whole fen, since a weight in kilograms can leave a fraction. A price of "100" with a weight of "1005" is exactly 100.5 fen and becomes 101. The total adds the rounded subtotals, so two such lines give 202 and not 201. That way the total always matches the line figures a person can see and add up.

Input that cannot be used needs a clear rule. parseNonNegative returns null for a null, empty, non-numeric or negative string, and subtotal returns null if either factor is null. Zero is accepted, because a line with price "0" is a complete line that costs nothing. Treating zero as missing would be a business rule that I have no basis for here.

At the request level I considered adding up whatever can be computed and ignoring the rest. The result would look like a valid total while being too low, which is worse than having none. So linesAmount returns null as soon as one line has no subtotal, and unpricedGoods returns the lines responsible. In that case summaryString replaces the total with the number of lines that still need attention. An order without lines totals zero, and its summary text is empty.

A line whose key is neither "1" nor "2" has no quantity, so it also counts as unpriced. It does not appear in either type section, but it is still included in the count at the end. A type section does count its incomplete lines, with a quantity of zero for each one that has no usable quantity. The section's weight or piece count can therefore be partial, but only when the pending count stands in place of the total.

The obvious alternative is to write the computed total straight into the amounts of the body. I am leaving that out. Those amounts are set by the caller, and discount, tax and rounding are probably settled there or on the server, so overwriting them here could change what an order costs. The sum is for display and for comparison, and the header comment now says so.

The same concern decides the form of the new members. They are functions and not properties, they have no backing field, and their names do not follow the getter pattern. A serializer that reads fields has nothing new to find, and neither does one that reads getters. The body therefore keeps its present content, and no @Transient is needed on any of this.

Existing callers are not affected. The presenters construct AddOrderReq with or without a path, one of them sets key to "1" on a line, and the adapter compares key with "1". None of that changes in meaning, and the price text keeps its wording. The comment above Good says that key drives four things, which would no longer be complete, so it now covers quantity and subtotal too. No screen shows the new texts until it calls these functions.

A test should pin down the two unit rules with the values above, 375000 for the per-ton line and 5997 for the per-piece line. It should cover the rounding case, where two lines of 100.5 fen total 202. It should also check that a line with an empty price, a negative weight or an unknown key makes linesAmount null and appears in unpricedGoods, while a price of "0" does not. The summary text depends on fen2Yuan and kg2Ton, so a test for it should check which sections are present rather than their exact decimals.

@@ -3,8 +3,9 @@
  * factory and member, and a list of line items. getApi returns the endpoint held in url. The
  * member display fields are marked transient, so serializers that honour the JVM transient flag
  * leave them out of the body. Each nested Good carries its own item data. A Good's key ("1" or
- * "2") selects its type label, colour, price text and selected state. Its rightHint falls back
- * from the sale price to the estimated scrap price.
+ * "2") selects its type label, colour, price text, subtotal and selected state. Its rightHint
+ * falls back from the sale price to the estimated scrap price. The request can also add up its
+ * line items for display; the amounts in the body are still the ones the caller sets.
  */
 package net.rennetec.dismantling.data.request
 
@@ -14,6 +15,16 @@
 import net.rennetec.dismantling.data.base.BaseRequest
 import net.rennetec.dismantling.data.entity.GoodMapEntity
 import net.rennetec.dismantling.utils.CommonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reads a price or quantity. Null, empty, non-numeric and negative text all give null; zero is a
+ * valid value.
+ */
+private fun parseNonNegative(text: String?): BigDecimal? {
+    return text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
 
 /**
  * The endpoint is a constructor parameter with a default path, so callers can send the same body
@@ -54,8 +65,71 @@
     @Transient
     var memberContact: String? = null
 
+    // The order summary below is made of functions, not properties, so that no serializer can
+    // take it for a part of the body.
+
+    /**
+     * Lines that have no subtotal yet, in list order.
+     */
+    fun unpricedGoods(): List<Good> {
+        return list.orEmpty().filter { it.subtotal() == null }
+    }
+
+    /**
+     * Sum of the line subtotals in fen. An order without lines gives zero. If any line has no
+     * subtotal the result is null, because a sum that skips a line looks like a valid total.
+     */
+    fun linesAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (good in list.orEmpty()) {
+            total += good.subtotal() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * One section per type in use, then the total. While some lines have no subtotal, their
+     * number is shown in place of the total. An order without lines gives an empty string.
+     */
+    fun summaryString(): String {
+        if (list.orEmpty().isEmpty()) {
+            return ""
+        }
+        val total = linesAmount()
+        val totalText = if (total != null) {
+            "商品合计 : " + CommonUtils.fen2Yuan(total.toPlainString()) + "元"
+        } else {
+            "待完善 : " + unpricedGoods().size + " 项"
+        }
+        return listOf(typeSummary("1"), typeSummary("2"), totalText)
+            .filter { it.isNotEmpty() }
+            .joinToString("   ")
+    }
+
+    /**
+     * Line count and total quantity for one key, or an empty string if no line has that key. A
+     * line without a usable quantity is counted, but adds nothing to the quantity.
+     */
+    private fun typeSummary(key: String): String {
+        val goods = list.orEmpty().filter { it.key == key }
+        if (goods.isEmpty()) {
+            return ""
+        }
+        var sum = BigDecimal.ZERO
+        for (good in goods) {
+            sum += good.quantity() ?: BigDecimal.ZERO
+        }
+        val prefix = goods.first().typeString + " " + goods.size + " 项 "
+        return if (key == "1") {
+            prefix + CommonUtils.kg2Ton(sum.toPlainString()) + "吨"
+        } else {
+            prefix + sum.toPlainString() + "件"
+        }
+    }
+
     // One order line. key is the single source for typeString, typeColor, priceString and
-    // isSelected, so changing key changes all four.
+    // isSelected, and it picks the unit that quantity and subtotal work in, so changing key
+    // changes all of them.
     class Good  {
         var productId: String? = null
 
@@ -67,9 +141,9 @@
 
         var vin: String? = null
 
-        var num: String? = null
-
-        var price: String? = null
+        var num: String? = null //件数，优选按件计价
+
+        var price: String? = null //单价(分)，统货为每吨，优选为每件
 
         var standardPrice: String? = null//标准价
 
@@ -107,7 +181,7 @@
         //销售单类型：1统货 2优选
         var key: String? = null
 
-        //商品重量
+        //商品重量(kg)，统货按重量计价
         var weight: String? = null
 
         //品牌
@@ -135,6 +209,37 @@
                 "2" -> ColorUtils.getColor(R.color.color_bg_96)
                 else -> ColorUtils.getColor(R.color.color_text_e2)
             }
+
+        /**
+         * What the price is charged on: the weight in kg for key "1", num for key "2". Any other
+         * key, or a value that is not usable, gives null.
+         */
+        fun quantity(): BigDecimal? {
+            return when (key) {
+                "1" -> parseNonNegative(weight)
+                "2" -> parseNonNegative(num)
+                else -> null
+            }
+        }
+
+        /**
+         * Price times quantity, rounded half up to whole fen, or null if either is missing. For
+         * key "1" the price is per ton, so the weight is converted from kg first.
+         */
+        fun subtotal(): BigDecimal? {
+            val unitPrice = parseNonNegative(price) ?: return null
+            val charged = quantity() ?: return null
+            val units = if (key == "1") charged.movePointLeft(3) else charged
+            return (unitPrice * units).setScale(0, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * The subtotal in yuan for display, or an empty string if there is none.
+         */
+        fun subtotalString(): String {
+            val fen = subtotal() ?: return ""
+            return "小计 : " + CommonUtils.fen2Yuan(fen.toPlainString()) + "元"
+        }
 
         /**
          * For key "1", the text is a price per ton times the weight, shown through kg2Ton. For key
